An ExecutionException built around another exception always reports that it has no return code, even when the failure underneath carries one, such as a cancelled query. Code further up then cannot tell a cancelled query from a real error once the failure has been wrapped.

A wrapping exception should report the return code found in its cause, however deep it lies there. It should also be possible to state a return code explicitly with a localizable message, and with a cause under either kind of message. A code stated explicitly takes precedence. Messages, causes and the existing ways of creating the exception stay as they are.

The class comment promises a message, a root cause and, where the failure has one, a return code such as CancelQuerySupport.RC_CANCELLEDQUERY. The constructors that take a cause do not keep that promise. Both the one with a plain message and the one with a MessageFormatter hand the cause to the superclass and then set _returnCode to RC_NONE, without looking at what they wrap. Neither offers a parameter for a code, so a caller who knows the right one has nowhere to put it.

That matters because wrapping is the ordinary way this exception travels. StoredProcessHandler, for one, rethrows with new ExecutionException(e, null), and ROLAPResultSet hangs an ExecutionException under another exception through initCause. Whoever asks the outermost exception for its return code gets RC_NONE, and the cancelled query looks like any other failure.

Take an inner ExecutionException whose getReturnCode answers 7, and wrap it with new ExecutionException(inner, "Reading failed"). Today the wrapper answers RC_NONE; afterwards it answers 7. Now put an SQLException between the two, with the inner exception as its cause, and pass that SQLException as rootCause. Today the answer is again RC_NONE, and a check of the direct cause alone would leave it so. I therefore follow the whole chain of causes, and this case answers 7 as well.

The alternative is to leave the constructors alone and make getReturnCode search the causes on each call. I prefer to settle the value at construction: _returnCode stays the single place where the answer lives, the getter stays a plain read, and a code given explicitly needs no extra marker to tell it from a missing one. The price is that a cause attached somewhere inside the chain after the wrapper exists is not considered. I accept that, since the wrapper is normally built around a finished failure.

When several exceptions in the chain have a code, the nearest one wins. The outer layers are closer to the operation that the caller asked for, and an ExecutionException in the middle has already taken over or been given what it considers right. One that answers RC_NONE does not stop the search, because it only says that it knows of no code. If nothing is found, or the cause is null, the result is RC_NONE as before.

Explicit codes need three more constructors: MessageFormatter with a code, MessageFormatter with cause and code, and cause with plain message and code. The last keeps the cause-first order of the constructor it extends, so each longer form reads like its shorter neighbour. They store exactly what they are given. Passing RC_NONE together with a cause that holds 7 yields RC_NONE, which lets a caller deliberately drop a code that no longer describes the failure.

The overloads need a little care. The three-argument forms cannot compete with any two-argument call, so new ExecutionException(e, null) and new ExecutionException(null, ex) resolve as they do now. The form with MessageFormatter and int is the one to watch: a literal null message followed by a code could become ambiguous next to a constructor taking a String and an int. Such a call is improbable, but compiling the whole program settles it. Subclasses such as MaxCellsExceededException keep every constructor they can call today.

The search runs inside a constructor, usually while something has already gone wrong, so it must never hang. A chain of causes can be closed into a ring with initCause across two exceptions, and a bare loop over getCause would then never finish. I remember the visited throwables by identity and stop at the first one seen twice. Identity is the right comparison, because an exception class may define equality on its own terms. The search also relies on DataServicesException exposing its root cause through getCause. It probably does, but that has to be checked, because it decides whether a plain data services exception in the middle of the chain is transparent.

Tests should pin down the direct wrap for both message kinds, the wrap through an SQLException, the nearest of two different codes, and a middle ExecutionException without a code. They should also cover an explicit code overriding that of the cause, a cause with no code at all, and a two-exception ring that still lets the constructor return. What callers will notice is that getReturnCode on a wrapper may now differ from RC_NONE. That is the purpose, but any code that treats RC_NONE on a wrapper as meaningful deserves a look. The comments on the class, the two cause constructors and the getter have to say where the code comes from.

@@ -1,4 +1,7 @@
 package com.ralnoro.iquery.execution2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.iquery.dataservices.DataServicesException;
@@ -8,7 +11,8 @@
  * Checked exception raised while executing a query against a server: submitting code, reading
  * a result set, connecting or building an OLAP data set. It carries the message (plain or
  * localizable), the root cause and, where the failure has one, a return code such as
- * <code>CancelQuerySupport.RC_CANCELLEDQUERY</code>. It is a data services exception, so that the
+ * <code>CancelQuerySupport.RC_CANCELLEDQUERY</code>. Unless it is given a return code of its own,
+ * it takes over the one found in its cause. It is a data services exception, so that the
  * data services methods, which declare only DataServicesException, pass it on as it is.
  */
 @SASScope("ALL")
@@ -43,14 +47,26 @@
     }
 
     /**
-     * Creates an exception caused by another throwable.
+     * Creates an exception caused by another throwable, with the return code found in the cause.
      *
      * @param rootCause the cause
      * @param message the message, or null to take the cause's message
      */
     public ExecutionException(Exception rootCause, String message) {
         super(rootCause, message);
-        _returnCode = RC_NONE;
+        _returnCode = findReturnCode(rootCause);
+    }
+
+    /**
+     * Creates an exception caused by another throwable, with a return code of its own.
+     *
+     * @param rootCause the cause
+     * @param message the message, or null to take the cause's message
+     * @param returnCode the return code of the failure, used whatever the cause carries
+     */
+    public ExecutionException(Exception rootCause, String message, int returnCode) {
+        super(rootCause, message);
+        _returnCode = returnCode;
     }
 
     /**
@@ -64,22 +80,59 @@
     }
 
     /**
-     * Creates an exception with a localizable message caused by another throwable.
+     * Creates an exception with a localizable message and a return code.
+     *
+     * @param message the message formatter
+     * @param returnCode the return code of the failure
+     */
+    public ExecutionException(MessageFormatter message, int returnCode) {
+        super(message);
+        _returnCode = returnCode;
+    }
+
+    /**
+     * Creates an exception with a localizable message caused by another throwable, with the
+     * return code found in the cause.
      *
      * @param message the message formatter, or null to take the cause's message
      * @param cause the cause
      */
     public ExecutionException(MessageFormatter message, Exception cause) {
         super(message, cause);
-        _returnCode = RC_NONE;
+        _returnCode = findReturnCode(cause);
     }
 
     /**
-     * Returns the return code given with the failure.
+     * Creates an exception with a localizable message, a cause and a return code of its own.
      *
-     * @return the return code, {@link #RC_NONE} when none was given
+     * @param message the message formatter, or null to take the cause's message
+     * @param cause the cause
+     * @param returnCode the return code of the failure, used whatever the cause carries
+     */
+    public ExecutionException(MessageFormatter message, Exception cause, int returnCode) {
+        super(message, cause);
+        _returnCode = returnCode;
+    }
+
+    /**
+     * Returns the return code given with the failure or else taken over from its cause.
+     *
+     * @return the return code, {@link #RC_NONE} when there is none
      */
     public int getReturnCode() {
         return _returnCode;
     }
+
+    /**
+     * Finds the nearest return code in a chain of causes. A chain that loops is followed once.
+     */
+    private static int findReturnCode(Throwable cause) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = cause; t != null && visited.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+            if (t instanceof ExecutionException && ((ExecutionException) t).getReturnCode() != RC_NONE) {
+                return ((ExecutionException) t).getReturnCode();
+            }
+        }
+        return RC_NONE;
+    }
 }
